In the CommonApi message handlers, one call from Flutter can be answered more than once. This happens when an implementation calls back and then throws, throws and calls back later, or calls back twice. In the opposite case, if the result of a late callback cannot be sent, the exception goes to the implementation and the Dart side waits forever.

A call should get at most one reply, and the first outcome should win. A result that cannot be sent should reach Flutter as an error. An exception thrown after the reply must not vanish. Normal calls must behave as before.

Each handler registered in `setUp` runs `body` inside a try block and passes it a lambda that forwards straight to `reply`. The catch block calls the same `reply` with `wrapError(exception)`. Nothing records whether the call has already been answered, so the success path and the catch path can both fire for a single message. For a method that replies only after its call has returned, the two paths rarely meet. For a method with a callback they meet easily, because the implementation decides when the callback runs and what happens after it.

There are three ways to get two replies. The implementation can call back synchronously and then throw, and the catch block answers again. It can start some work and then throw, so the catch block answers first and the callback answers later. Or it can simply call the callback twice, for instance once from a timeout and once from the real response. The lambda that `answer` builds sends a reply for every `Result` it receives, so it does not help in any of these cases.

A second reply does real harm, because a platform message has one reply slot. Flutter's own Android messenger refuses a second reply with an `IllegalStateException`. In the first case that new exception escapes from the catch block and hides the one that mattered. In the second and third cases it is raised wherever the late callback runs, which is probably a worker thread with nothing there to catch it.

The opposite fault comes from the same place. If `reply` itself throws, say because the message contains a value that cannot be encoded, the catch block turns that into an error reply only while the handler is still on the stack. When the callback arrives later, the handler has already returned, so the exception goes up into the implementation's callback code. Flutter receives nothing, and the Dart future never completes.

Take an implementation that calls back with `Result.success("abc")` and then throws `FlutterError("busy", "try later")`. Under the present lines `reply` is called with the one-item list holding "abc", and then again with the three-item list of "busy", "try later" and null. With the new lines `reply` is called once, with the list holding "abc", and the `FlutterError` leaves the handler towards the messenger. If the order is reversed, so that the throw comes first and the callback later, today's sequence is the error list followed by the success list. The new sequence is the error list alone.

The second example is a callback that arrives after the handler has returned, with a value on which `reply` throws an `IllegalArgumentException`. At present the exception lands in the implementation and no reply goes out. With the new lines the first attempt fails, the exception is wrapped, and `reply` is called again with the error list. That second call does not break the rule of one answer, because the first attempt delivered nothing.

I put the rule into a small private class, `OneTimeReply`, created once per incoming message inside the handler. Both the lambda given to `body` and the catch block go through it, so no registration has to change. Guarding only inside `answer` would be smaller, but it would miss the catch block, which takes part in two of the three cases. A plain Boolean in the handler would cover both paths on one thread only. Callbacks may come from any thread, so I use an `AtomicBoolean` with `compareAndSet`, and of two racing answers exactly one gets through.

The flag is set before `reply` is called, and this is where a naive guard would make things worse. If delivery failed with the flag already set, the catch block would find the call answered and drop the error, and a synchronous call that gets an error reply today would get none. That is why `send` handles the delivery failure itself. One consequence is that a synchronous implementation no longer sees the delivery exception come out of its callback, unless the fallback error cannot be sent either. What Flutter receives in that case is the same kind of error reply as before.

I also have to decide what happens to an exception thrown after the reply has gone out. Dropping it silently would stop the double reply but hide a programming error. `fail` therefore rethrows the original exception when `send` reports that the call is already answered. It then leaves the handler, as the refusal of the second reply probably does now, but it names the actual fault. How the messenger treats an exception from a handler still has to be checked. Surplus callback results are different. Nothing is thrown for them, and they are ignored because the first outcome has already settled the call.

If the fallback error cannot be delivered either, its exception leaves `send`. On a synchronous path it reaches the catch block, `fail` finds the call answered, and the exception is thrown on to the messenger. An implementation that never calls back still leaves its call without a reply, because the handler has no way to know that. For this reason the comments promise at most one reply and not exactly one.

The public surface stays as it is. The application passes a `CommonApiImpl` to `CommonApi.setUp`, and `NativeCallApi` builds a `FlutterError` from three values, so neither the signature of `setUp` nor that constructor may move. Reply shapes and channel names are untouched too. Implementers do need to know which outcome counts, so the comment on the interface states the contract for callbacks, and the comments at the head, on `handle` and on `answer` describe the new behaviour.

Tests should use a fake messenger that captures the handler and records every reply. They should pin down one reply for callback then throw, together with the rethrown exception, one error reply for throw then late callback, and only the first value for a double callback. Another test should let `reply` throw on its first use from a late callback and expect an error list on the second. Finally, a normal success and a wrong argument type should each still give a single reply.

@@ -3,11 +3,13 @@
  * method name. setUp registers a handler for each method that reads the argument list, calls the
  * CommonApi implementation and replies with a one-item list on success or a three-item list of
  * code, message and details on failure. Methods with a callback reply when the implementation
- * calls back; the others reply as soon as the call returns. Passing null clears every channel.
+ * calls back; the others reply as soon as the call returns. A call is answered at most once: the
+ * first outcome is sent and later ones are not. Passing null clears every channel.
  */
 package com.fenribex.ai.module.common.pigeons
 
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Error class for passing custom error details to Flutter via a thrown PlatformException.
@@ -17,6 +19,41 @@
   override val message: String? = null,
   val details: Any? = null
 ) : Throwable()
+
+/**
+ * Holds the reply of one call and lets only the first answer through. Callbacks may arrive on any
+ * thread, so the check is atomic.
+ */
+private class OneTimeReply(private val reply: (Any?) -> Unit) {
+  private val answered = AtomicBoolean(false)
+
+  /**
+   * Sends `answer` and returns true, or returns false when the call is already answered. If
+   * `answer` cannot be delivered, the exception is sent in its place, so that Flutter is not left
+   * waiting.
+   */
+  fun send(answer: List<Any?>): Boolean {
+    if (!answered.compareAndSet(false, true)) {
+      return false
+    }
+    try {
+      reply(answer)
+    } catch (exception: Throwable) {
+      reply(wrapError(exception))
+    }
+    return true
+  }
+
+  /**
+   * Answers a call whose handler threw. When the call is already answered, the exception is thrown
+   * on, so that it does not get lost.
+   */
+  fun fail(exception: Throwable) {
+    if (!send(wrapError(exception))) {
+      throw exception
+    }
+  }
+}
 
 /**
  * A success reply is a one-item list, while wrapError gives three items, so a receiver can tell
@@ -40,6 +77,10 @@
 
 /**
  * Calls from Flutter to the app. Each method answers on its own channel, named after the method.
+ *
+ * A method with a callback should call it once, from any thread, during the call or later. Only the
+ * first outcome reaches Flutter: further callbacks are ignored, and so is a callback that comes
+ * after the method has thrown.
  */
 interface CommonApi {
   fun isReleasePackage(): Boolean
@@ -64,20 +105,23 @@
     fun setUp(binaryMessenger: BinaryMessenger, api: CommonApi?) {
       // A missing or non-list message becomes an empty list, so args[0] then throws; that throw,
       // and a ClassCastException from a wrong argument type, are caught and sent back as an error
-      // reply.
+      // reply. An exception that comes after the reply has gone out is thrown on to the messenger
+      // instead, because a message can be answered only once.
       fun handle(method: String, body: (List<Any?>, (List<Any?>) -> Unit) -> Unit) {
         binaryMessenger.setMessageHandler(CHANNEL_PREFIX + method, api?.let {
           { message: Any?, reply: (Any?) -> Unit ->
+            val oneTimeReply = OneTimeReply(reply)
             try {
-              body(message as? List<Any?> ?: emptyList()) { reply(it) }
+              body(message as? List<Any?> ?: emptyList()) { oneTimeReply.send(it) }
             } catch (exception: Throwable) {
-              reply(wrapError(exception))
+              oneTimeReply.fail(exception)
             }
           }
         })
       }
       // Turns a callback Result into a reply: a failure goes through wrapError, and a success goes
-      // through wrapResult even when its value is null.
+      // through wrapResult even when its value is null. The callback may run more than once or after
+      // an error reply; the reply passed in by handle then ignores the surplus Result.
       fun <T> answer(reply: (List<Any?>) -> Unit): (Result<T>) -> Unit = { result ->
         reply(result.exceptionOrNull()?.let { wrapError(it) } ?: wrapResult(result.getOrNull()))
       }
